When publishing a coupon with a fixed validity period, the form accepts an end date that falls before the start date, so a shop can publish a coupon that can never be used. The date pickers also forget what was picked: reopening one always starts from today, which makes correcting a date several months away tedious. Please have each picker open on the date already chosen for it, let the end picker start from the chosen start date when no end is set yet, and refuse to publish with a clear message when the end precedes the start. Equal dates must remain allowed.

The form treats a fixed validity period as complete as soon as both dates have been picked. Each picker callback writes a request string and raises a flag, and the branch of checkInputData for this mode only looks at those flags: it complains when the start is missing, and once both flags are up it moves on. Nothing relates the two dates to each other. With a start of 2024-6-10 and an end of 2024-6-1, both flags are true, so this branch lets the form through, although the period runs backwards.

The pickers have a related weakness. showDateDialog builds a Calendar, sets it to new Date() and takes the year, month and day from it, whatever has been chosen earlier. If today is 2024-5-20 and the end is already 2024-12-31, tapping the end field opens on 20 May again, and the user has to page forward to December just to move it by a day. It also makes a wrong order easier to produce, because the end picker gives no hint of where the start lies.

Both problems have the same cause: the activity keeps what was picked only as text for the label and the request, plus a boolean. I want the picked days themselves, so I keep two Calendar fields, startDate and endDate, null until the user chooses. The callback fills them next to the existing flags. The strings stay exactly as they are, since they go into the request and the server probably depends on that form. The flags stay too, because the messages for missing dates already hang on them and there is no reason to disturb that.

Comparing startTime and endTime as text would avoid new state, but it is wrong here because the parts are not zero-padded. A start of 2024-9-30 and an end of 2024-10-5 would compare as if the end came first, since "1" sorts before "9". Parsing the strings back into dates would work, yet it adds a format and a parse failure path for values the callback has just handed over as integers. Keeping the integers as a Calendar is simpler. The one trap is the time of day: Calendar.getInstance carries the current clock time, so a small helper clears it before setting the date, otherwise two picks of the same day would differ by the moments at which they were made.

I also considered bounding the pickers, with a minimum on the end and a maximum on the start. That gets awkward when a user wants to move a whole period later: with an upper bound on the start they would have to change the end first, and find that out for themselves. Letting both fields be picked freely and checking the order at publish time handles every sequence of picks, including changing the start after the end is set.

The preset rule is short. The end picker uses endDate if there is one; otherwise either picker uses startDate if it is set; otherwise today, as now. So a start of 2024-6-10 with no end yet opens the end picker on 10 June instead of 20 May. If only the end is chosen, the start picker still opens on today, since the end says little about when the coupon should begin. The preset only positions the dialog; nothing is stored until the user confirms a date.

Equal dates need a deliberate decision. The start string is midnight of its day, and if the end works the same way, as it probably does, a one-day coupon is sent with two identical moments. Whether the server counts the end day in full is not something I can settle here, so I reject only endDate.before(startDate) and leave equal days accepted as they are today. The new check sits after both flag checks, so both calendars are non-null by then, and a missing date still gets its own message rather than the one about order.

A test should pin down the order rule on four cases: 2024-6-10 to 2024-6-1 is refused, 2024-6-10 to 2024-6-10 passes, 2024-9-30 to 2024-10-5 passes, and a reversed range picked earlier does not block publishing once the user switches to another validity mode, since the check lives inside the fixed-period branch. For the pickers, it is worth checking that reopening each field shows its own date. CouponManagerActivity starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -106,6 +106,12 @@
      */
     private boolean isEnddtSet;
     private boolean isStartSet;
+    /**
+     * Picked days at midnight, null until chosen. They preset the pickers and are compared in
+     * checkInputData, because startTime and endTime are not zero-padded and do not sort as text.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     private boolean isGetTypeSet;
 
     /**
@@ -191,12 +197,11 @@
     }
 
     /**
-     * Opens a picker preset to today's date; the chosen date becomes both the label text and a
-     * request string, and the matching flag is set so validation passes.
+     * Opens a picker preset by getPresetDate; the chosen date becomes the label text, a request
+     * string and the day compared in checkInputData, and the matching flag is set.
      */
     private void showDateDialog(final int time) {
-        Calendar c = Calendar.getInstance(Locale.CHINA);
-        c.setTime(new Date());
+        Calendar c = getPresetDate(time);
         int m_year = c.get(Calendar.YEAR);
         int m_month = c.get(Calendar.MONTH);
         int m_day = c.get(Calendar.DAY_OF_MONTH);
@@ -211,14 +216,42 @@
                     mStartTime.setText(s);
                     // Both start and end are stored at midnight of the chosen day.
                     startTime = s + " 00:00:00";
+                    startDate = toDay(year, month, dayOfMonth);
                     isStartSet=true;
                 } else if (time == END) {
                     mEndTime.setText(s);
                     endTime = s + " 00:00:00";
+                    endDate = toDay(year, month, dayOfMonth);
                     isEnddtSet=true;
                 }
             }
         }, m_year, m_month, m_day).show();
+    }
+
+    /**
+     * The day already chosen for the field; an end not chosen yet falls back to the start day, and
+     * with nothing to go by the picker opens on today.
+     */
+    private Calendar getPresetDate(int time) {
+        if (time == END && endDate != null) {
+            return endDate;
+        }
+        if (startDate != null) {
+            return startDate;
+        }
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTime(new Date());
+        return today;
+    }
+
+    /**
+     * Clears the time of day, so that two picks of the same date are equal.
+     */
+    private Calendar toDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     @Override
@@ -447,6 +480,11 @@
                 ToastUtils.show(getContext(), "没有设置优惠券起始时间");
                 return false;
             }
+            // The same day for both is accepted; only an end before the start is rejected.
+            if (endDate.before(startDate)){
+                ToastUtils.show(getContext(), "优惠券结束时间不能早于起始时间");
+                return false;
+            }
         }else if (couponDataType==2){
             if (lastDays.getText()==null||lastDays.getText().toString().isEmpty()){
                 ToastUtils.show(getContext(),"优惠券持续天数不能为空");
